An action built with a mode number that has no assigned page silently opens the product form, so a wrong number looks like working navigation. Unassigned modes should be refused as soon as the action is created, while every assigned mode, including 11, keeps its destination.

The constructor stores whatever integer it receives in mode, and nothing checks it. The mapping comment says that 0, 1 and any value outside 0 to 10 call openProductForm, and the comment above the default branch confirms that negative modes and modes above 10 land there too. So the default branch does two jobs: it serves mode 11, and it hides every mistaken number behind a page that looks plausible. Someone who mistypes a mode sees the form open and has no hint that the number is wrong.

I want the refusal in the constructor rather than in the default branch of execute. The mode field is final, so a value that passes the check once stays valid, and the exception's stack trace points at the code that chose the number instead of at a later tap. Throwing from the default branch would also need a separate case for 11, and the mistake would stay hidden until the action fires. An IllegalArgumentException carrying the offending number fits an argument that is simply out of range.

Mode 11 is the edge that needs care. It is not spelled out in the mapping, but the default comment uses it as its example, and with 0 to 10 it makes a run of twelve modes, so it is probably in real use and has to remain accepted. With 11, construction succeeds today and firing reaches the default branch; under the new check that is unchanged. With 42, construction succeeds today and firing opens the form; afterwards the constructor throws with the text "Unknown mode: 42". The same happens for -1. It still has to be checked that no caller relies on a number beyond 11.

The mapping comment and the default comment both describe the catch-all, so they have to change along with the behaviour, and the constructor comment should state the new exception. A test should pin both bounds: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also confirm that firing mode 11 with a model set still calls openProductForm, since that branch now exists for that mode alone.

@@ -15,9 +15,10 @@
 
 public final class ModelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Mode mapping: 0, 1 and any value outside 0 to 10 call openProductForm; 2, 3 and 4 call
-     * openProductBenefit; 5 calls openProductTerms; 6 calls openProductClaim; 7 calls
-     * openProductCoverage; 8 calls openProductExclusion; 9 and 10 call openProductContact.
+     * Mode mapping: 0, 1 and 11 call openProductForm; 2, 3 and 4 call openProductBenefit; 5 calls
+     * openProductTerms; 6 calls openProductClaim; 7 calls openProductCoverage; 8 calls
+     * openProductExclusion; 9 and 10 call openProductContact. No other value gets past the
+     * constructor.
      */
     public final int mode;
     /**
@@ -28,9 +29,15 @@
 
     /**
      * super(0) marks the lambda as taking no arguments, which matches Function0.
+     *
+     * @throws IllegalArgumentException if i5 is not one of the modes 0 to 11, so that a wrong
+     *         number fails here instead of opening an unrelated page later
      */
     public ModelAction(AccountRepository accountRepository, int i5) {
         super(0);
+        if (i5 < 0 || i5 > 11) {
+            throw new IllegalArgumentException("Unknown mode: " + i5);
+        }
         this.mode = i5;
         this.owner = accountRepository;
     }
@@ -193,8 +200,8 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
                 throw null;
-            // The default also catches negative modes and modes above 10, sending them to
-            // openProductForm like modes 0 and 1. For example, mode 11 opens the form.
+            // Only mode 11 arrives here, because the constructor rejects anything outside 0 to 11.
+            // It opens the form like modes 0 and 1.
             default:
                 AccountRepository accountRepository12 = owner;
                 ProductGeneralModel productGeneralModel12 = accountRepository12.modelProductGeneral;
